The tab strip cannot be built from code or from layout XML today. It has no public constructors, the inner row of tabs is never created, and nothing turns the list of items into tabs. As a result, measuring or selecting crashes, TabView never learns its parent, index or item, and the stored child width is never used. I want callers to hand the strip a list of HomeItemContent and get one clickable, selectable tab per item, with subclasses able to fill each tab's content. A refresh should keep a still-valid selection without firing the listener.

The indicator is a HorizontalScrollView that expects a LinearLayout called container full of TabView children, one per HomeItemContent. Almost everything in it already assumes that row exists: onMeasure calls container.getChildCount() to work out tabMaxWidth, setCurrentItem walks the children to set selection, and scrollToChild asks for container.getChildAt(index). Yet container is private and nothing ever assigns it. The only constructor is the protected no-argument one that calls super(null). So the first measure pass or the first call to setCurrentItem hits a null container.

There is also no (Context, AttributeSet) constructor, which is what layout inflation looks for, so the view cannot be placed in XML. Nothing in the class copies items into tabs either. The items field is read in setCurrentItem but never written, so the listener call would also fail on a null list.

TabView shows the same gap from the other side. Its onMeasure reads parent.tabMaxWidth, and its comment says the parent must be set before measuring. It also exposes getHic and getIndex. But parent, item and index are private fields with no way to assign them from outside. A TabView built today has a null parent and crashes in its own onMeasure. The childWidth field has a getter and setter and is never used for layout.

What is missing is the data binding that the rest of the class was written around. I will add the two standard view constructors. They call super and then create the horizontal LinearLayout and add it as the scroll view's single child, with wrap-content width and match-parent height. Wrap-content lets the row grow past the viewport and scroll. The setFillViewport(lockedExpanded) call in onMeasure already stretches it when the width is exact. The protected no-argument constructor stays as it is, because a subclass may rely on it, and I remove nothing.

Next comes a public setItems(List<HomeItemContent>) that stores the list and calls a public notifyDataSetChanged(). The refresh clears the container and builds one TabView per item. It keeps currentIndex when it still fits the new list, otherwise falls back to 0, and then selects and scrolls to that tab. I add a getItems and a getCurrentItem so a caller can read back what the strip holds and which tab is selected. Today currentIndex is written but never readable.

To set up a tab, TabView gets a package-private bind(parent, item, index) that fills its three fields. I could assign the private fields directly from the outer class, since Java allows that for nested classes. A named method keeps the rule "bind before measure" in one place, and the TabView comment can point to it. Every tab gets the same click listener. It reads getIndex() from the clicked view and calls setCurrentItem, so a tap notifies the listener, updates selection and scrolls, exactly as a programmatic selection does now.

The content of a tab is the open question. TabView is an empty LinearLayout. I do not want to guess which fields of HomeItemContent to render, or how the GlideTransformation held in transformation gets applied. The class already has a protected constructor, which suggests it is meant to be subclassed. So I add a protected onBindTab(TabView, HomeItemContent) hook that does nothing by default and is called for each new tab before it joins the container. Subclasses fill the tab there and can use getTransformation() and getChildWidth().

I considered taking a separate binder or adapter object instead of a hook, like the OnHomeItemClickListener passed to setEvent. That would add a new public type for a class that is already set up to be subclassed, so the hook is the smaller step.

Selection on refresh must not fire the listener. setCurrentItem calls listener.onItemClick(items.get(index)) before changing selection, and a data refresh is not a user choice. So I split setCurrentItem. It keeps the listener call and then delegates to a private selectTab(index). selectTab holds the existing body: it stores currentIndex, marks only the matching child selected and calls scrollToChild. The observable behaviour of setCurrentItem stays the same: listener first, then selection and scroll, in that order.

The pending scroll needs care. scrollRunnable holds a reference to a specific child and is reposted in onAttachedToWindow. If a refresh clears the container and the new list is empty, the old runnable would point at a detached view and be reposted on the next attach. notifyDataSetChanged therefore removes it from the queue and sets it to null before rebuilding. When there are tabs, selectTab creates a fresh one through scrollToChild as before. Finally requestLayout makes sure tabMaxWidth is computed again for the new child count.

childWidth now has a real meaning. Each tab's LinearLayout.LayoutParams uses childWidth as its width when it is positive, and WRAP_CONTENT otherwise, with MATCH_PARENT height. setChildWidth also applies the new params to existing tabs, so changing it after setItems takes effect. A subclass that used the protected constructor would still call setChildWidth today without a crash, so setChildWidth skips tabs entirely when container is null. The cap in TabView.onMeasure still wins over childWidth. With an exact 1000 px width and three tabs, tabMaxWidth is 400. A childWidth of 300 measures to 300 and is left alone. A childWidth of 500 measures to 500, which is more than 400, so the tab is measured again at exactly 400.

Here is a worked example. Take a list of five items with currentIndex 2. Today there is no way to show them at all, because container is null. After the change, setItems builds five tabs with indices 0 to 4, selects tab 2 and posts a scroll to it, and the listener is not called. If setItems then receives a three-item list while currentIndex is 4, the index no longer fits. It is reset to 0, tab 0 becomes selected, and the old runnable for the removed child is dropped first. An empty list leaves currentIndex at 0, selects nothing and leaves scrollRunnable null, so attaching the view posts nothing.

A tap on tab 3 goes through the shared click listener to setCurrentItem(3). The listener receives items.get(3), then tab 3 becomes selected and the strip scrolls to it.

The ViewGroup import is needed for the container's layout params. The file's header comment needs a sentence about how tabs are created, so it does not read as if they came from nowhere.

Tests should pin down several things. Constructing with a Context yields one LinearLayout child. setItems creates exactly items.size() TabViews, each with the matching getIndex and getHic and the indicator as parent. The selection survives a refresh when it still fits and resets to 0 when it does not, and neither case notifies the listener. A click on a tab does notify with the right item. A positive childWidth shows up in each tab's layout width, including tabs that existed before setChildWidth was called. An empty list leaves scrollRunnable null.

@@ -1,5 +1,7 @@
 /*
  * Horizontally scrolling strip of TabView children held in container, one per HomeItemContent.
+ * setItems rebuilds the tabs from a list, binding each one to this strip, its item and its index,
+ * and lets subclasses fill each tab through onBindTab. Tapping a tab selects it like setCurrentItem.
  * While measuring, the strip computes a per-tab width cap, which each TabView reads back from its
  * parent, and it fills the viewport when its width is exact. setCurrentItem notifies the listener,
  * marks the matching child selected and posts a ScrollToChildRunnable. That runnable is kept in
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -45,8 +48,17 @@
         }
 
         /**
-         * Reads tabMaxWidth from parent, so parent must be set before measuring. A value of zero
-         * or less disables the cap.
+         * Ties this tab to the strip that measures it and to the item it shows.
+         */
+        void bind(TabPageIndicator parent, HomeItemContent item, int index) {
+            this.parent = parent;
+            this.item = item;
+            this.index = index;
+        }
+
+        /**
+         * Reads tabMaxWidth from parent, which bind sets when the strip creates the tab, so a tab
+         * must be bound before measuring. A value of zero or less disables the cap.
          */
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,6 +81,16 @@
     int tabMaxWidth;
     Runnable scrollRunnable;
     /**
+     * Shared by every tab; a tap selects the tapped tab and notifies the listener.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TabView tab = (TabView) view;
+            setCurrentItem(tab.getIndex());
+        }
+    };
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * view.
      */
@@ -77,6 +99,18 @@
 
     protected TabPageIndicator() {super(null);}
 
+    public TabPageIndicator(Context context) {
+        this(context, null);
+    }
+
+    public TabPageIndicator(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void postScroll(){
         handler.post(new ScrollIdleWaiter(this));
     }
@@ -85,8 +119,19 @@
         return childWidth;
     }
 
+    /**
+     * A positive width fixes every tab at that width (still limited by tabMaxWidth); zero or less
+     * lets tabs wrap their content. Tabs that already exist take the new width at once.
+     */
     public void setChildWidth(int childWidth) {
         this.childWidth = childWidth;
+        if (container == null) {
+            return;
+        }
+        final int tabCount = container.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            container.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
     }
 
     public GlideTransformation getTransformation() {
@@ -161,6 +206,71 @@
             listener.onItemClick(items.get(index));
         }
 
+        selectTab(index);
+    }
+
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    public List<HomeItemContent> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the tabs with one TabView per item. See notifyDataSetChanged for how the selection
+     * is carried over.
+     */
+    public void setItems(List<HomeItemContent> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from items. The current selection is kept when it still fits the list,
+     * otherwise the first tab is selected. The listener is not notified, since no tab was chosen.
+     */
+    public void notifyDataSetChanged() {
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        container.removeAllViews();
+        final int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            addTab(items.get(i), i);
+        }
+        if (currentIndex >= count) {
+            currentIndex = 0;
+        }
+        if (count > 0) {
+            selectTab(currentIndex);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Called for every new tab before it is added, so subclasses can fill it for its item.
+     */
+    protected void onBindTab(TabView tab, HomeItemContent item) {
+    }
+
+    private void addTab(HomeItemContent item, int index) {
+        final TabView tab = new TabView(getContext(), null);
+        tab.bind(this, item, index);
+        tab.setFocusable(true);
+        tab.setOnClickListener(tabClickListener);
+        onBindTab(tab, item);
+        container.addView(tab, createTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                childWidth > 0 ? childWidth : LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void selectTab(int index) {
         currentIndex = index;
         final int tabCount = container.getChildCount();
         for (int i = 0; i < tabCount; i++) {
